The live red packet page lets the confirm button send whatever is in the count and amount fields, even when they are empty or zero. A tap with no count, or with an amount of "0" or just ".", still goes to the controller as a send request. Confirm should only be usable once the count is a whole number above zero and the amount is a number above zero, and it should become usable as soon as both fields hold such values. Valid input must still be sent exactly as typed, and the page must still go back after a successful send.

Today the constructor clears the four inputs, gives the title a default text and mirrors the amount into `viewAmountTv`. The confirm view is looked up just before its click listener is attached. Its listener passes the four raw strings to `mHongbao2Controller.sendLiveRed`, and the comment above that call says plainly that nothing checks them. The input types stop letters and a minus sign, but nothing stops an empty count, a count of "0", an empty amount, or an amount of "." or "0". So a tap on confirm right after the page opens sends two empty strings for count and amount. Whatever the controller does with that, the page has already offered an action it cannot carry out.

What I want is for confirm to be disabled while the count and amount cannot make a send, and enabled as soon as they can. "Can" means the count parses as an int above zero and the amount parses as a double above zero. One private static helper, `canSend(redNumTv, redAmountTv)`, holds that rule, so the enabled state and the click path cannot drift apart. Parsing is wrapped in a try. A NumberFormatException, from an empty field, a lone ".", or a count too large for an int, simply means not ready. I trim before parsing so a stray space does not count against the user. The strings handed to `sendLiveRed` stay untrimmed and exactly as typed, as they are now.

To drive the enabled state I attach one shared TextWatcher to both the count and the amount field. In `afterTextChanged` it calls `confirm.setEnabled(canSend(...))`. I considered folding this into the existing amount watcher, but that watcher posts its label update and only looks at the amount. The count field needs its own listener anyway, so one watcher serving both fields keeps the rule in one place. The update runs synchronously. That is fine, because it only reads the current text and flips a flag, and nothing is posted here.

Because the watcher needs `confirm`, the lookup of the confirm view moves up next to the other lookups and becomes final. The old `// 确认` lookup line before the listener goes away. The listener is still attached to the same view by id. The fields are cleared with `setText("")` before any watcher is registered, so that clearing does not trigger the new watcher. I set `confirm.setEnabled(false)` explicitly right after the clearing, which matches the empty state the fields are in at that point.

Disabling the view stops normal taps from reaching the listener. `performClick` on a disabled view still calls the listener, though. So the onClick body also checks `canSend` and returns early if it fails. The comment above the send call claims nothing is checked, which would become false, so I rewrite it. The new comment says the check is repeated and that values which pass are still sent as typed.

Two examples. With the count empty and the amount "8.8", today a tap sends "", "8.8", the title and "" to the controller. With the new behaviour, `Integer.parseInt("")` throws, `canSend` is false, confirm stays disabled, and a forced click returns before any send. With the count "5" and the amount "12.5", both parses succeed and are positive. Confirm is enabled and the call is `sendLiveRed("5", "12.5", title, text, ...)`, the same as today. The success runnable that posts `performClick` on the back view is unchanged.

Some edge cases. A count of "0" parses but fails `> 0`, and so does an amount of "0.0". An amount of "." throws and counts as not ready. The title and text fields are not part of the rule. The title already has a default, and the text field was allowed to be empty before, so I leave both alone. The amount preview label keeps its posted update. Nothing the constructor's single caller passes changes, because the signature stays the same.

A test should pin down a few things. Confirm starts disabled. It becomes enabled only once both fields hold positive values, and it becomes disabled again when either field is cleared or set to "0". Invoking the click while the inputs are invalid never reaches `sendLiveRed`. Valid input still reaches `sendLiveRed` with the exact typed strings, including untrimmed ones.

@@ -31,6 +31,9 @@
 
         final TextView viewAmountTv = sendPage.findViewById(SGR.id.sg_hongbao2_snatch_view_amount_tv);
 
+        // 确认
+        final View confirm = sendPage.findViewById(SGR.id.sg_hongbao_input_box_confrim);
+
         // The count takes whole numbers only. The amount adds the decimal flag, so a value such as
         // "12.5" can be typed.
         redNumTv.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -42,6 +45,28 @@
         redAmountTv.setText("");
         redTitleTv.setText("主播发大红包啦，速度抢！");
         redTextTv.setText("");
+
+        // Confirm stays disabled until the count and the amount both hold a value above zero. The
+        // fields were just cleared, so it starts disabled; one watcher on both fields keeps it current.
+        confirm.setEnabled(false);
+        final TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirm.setEnabled(canSend(redNumTv, redAmountTv));
+            }
+        };
+        redNumTv.addTextChangedListener(sendStateWatcher);
+        redAmountTv.addTextChangedListener(sendStateWatcher);
 
         redAmountTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,15 +97,16 @@
             }
         });
 
-        // 确认
-        View confirm = sendPage.findViewById(SGR.id.sg_hongbao_input_box_confrim);
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The values are sent exactly as typed, including empty strings. Nothing here
-                // checks them.
+                // A click can still arrive while confirm is disabled (performClick), so the same
+                // check runs again. Values that pass are sent exactly as typed.
+                if (!canSend(redNumTv, redAmountTv)) {
+                    return;
+                }
                 mHongbao2Controller.sendLiveRed(redNumTv.getText().toString(), redAmountTv.getText().toString(), redTitleTv.getText().toString(), redTextTv.getText().toString(), new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +125,15 @@
             }
         });
     }
+
+    // A send needs at least one packet and an amount above zero. Text that does not parse, such as
+    // an empty field or a lone ".", counts as not ready.
+    private static boolean canSend(TextView numTv, TextView amountTv) {
+        try {
+            return Integer.parseInt(numTv.getText().toString().trim()) > 0
+                    && Double.parseDouble(amountTv.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
